When scrolling stops, the date picker works out the stored date through three nearly identical hand-written tables of month lengths, one per wheel. Each table sets the day a little differently, and the stored day is computed by subtracting a fixed offset from the day wheel's position while that wheel is still animating towards the clamped day. Only the year wheel's branch reads the year back from the wheel. The date handed to the listener should always be exactly what the three wheels show, with the day limited to the real length of the selected month, whichever wheel the user moved.

Today `onScrollingFinished` starts by recomputing `leapYear` from the year wheel. It then branches on which wheel stopped. The year branch handles one case: February with day index 28 in a common year. The month branch switches over February and the four 30-day months. The day branch repeats nearly the same checks, ordered by day index first and month second. So the month-length knowledge is spelled out three times, in three shapes, and nothing checks that the three copies agree.

The more serious weakness is how `selectedDay` is worked out after a clamp. Each clamp calls `dayPicker.setCurrentItem(x, true)`, an animated move, and then reads `dayPicker.getCurrentItem()` back and subtracts a constant. The constants only come out right if the wheel still reports its old index. With index 30 in February of a common year, the code moves to 27 and computes `toOneBased(getCurrentItem()-3)`. That gives 28 if the wheel still says 30 and 25 if it already says 27. With index 29 in the same month it subtracts 2, which again only works if the old value 29 is still reported. So the code quietly depends on when the wheel updates its current item during an animated move. That still has to be checked in the wheel component. If the wheel updates at once, the stored day lands one to three days before the day the wheel shows. The result is then parsed into `selectedDate` and handed to the listener.

A second gap is that only the year branch reads `selectedYear` from the wheel. A comment even says so: the month and day branches keep whatever year was stored before. `setDate` can leave `selectedYear` holding a year that is not in the 100-year list while the year wheel stays put. A month or day scroll would then report that year even though the wheel shows a different one. The month branch also reads `selectedMonth` from the wheel, but the day branch does not. It relies on the change listener having set it when a day wrap-around moved the month wheel. That happens to work, but it is one more place where the stored fields and the wheels can drift apart.

I want one rule in place of three tables. Whichever wheel stopped, read the year, month and day indices back from the three wheels, compute the length of the selected month, and clamp the day index to the last valid index if it lies beyond it. The day stored is taken from the index I decided on, not from reading the wheel back while it animates. The animated `setCurrentItem(..., true)` stays, so the user still sees the day wheel slide to the last valid day, just as today.

For the month lengths I add a small constant table of the twelve month lengths in a common year, indexed like the month wheel from 0. A private static helper returns 29 for index 1 in a leap year and the table entry otherwise. The file already relies on `DateUtil.isLeapYear` and keeps the `leapYear` field, so the helper takes the month index and that flag. The flag stays computed from the selected year at the top of the listener, as the field's comment describes.

I considered using `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the selected year and month. It is correct, but it allocates a calendar on every scroll end. It also ignores the leap-year flag the file already tracks, and the field comment says that flag is recomputed at the start of every scroll event. A twelve-entry table with the February exception is easy to read next to the 0-based month indices the rest of the file uses. It also keeps the picker's idea of February tied to the same `DateUtil` check that the change listener uses.

I also considered keeping the per-wheel branches and only fixing the offsets. That would keep three copies of the same rule. It would also leave the year branch as the only one that reads the year back, so the drift between stored fields and wheels would stay. Reading all three wheels every time is simpler and removes the need for the `wheel` parameter in this method. The method signature stays because the interface defines it.

Two examples. Take 2024, February (month index 1), with the day wheel scrolled to index 30. The present code moves the wheel to 28 and stores `toOneBased(getCurrentItem()-2)`, which is 29 if the wheel still reports 30 and 27 if it reports 28. The string built is then "2024-02-29" or "2024-02-27". Under the new lines the last index is 29 − 1 = 28. The wheel animates to 28, `selectedDay` is `toOneBased(28)` = 29, and the string is "2024-02-29" no matter what the wheel reports mid-animation. Now take 2023, April (index 3), day index 30, finishing on the month wheel. The present code moves to 29 and stores `toOneBased(getCurrentItem()-1)`, which is 30 only if the old 30 is still reported. The new lines give last index 29, day 30, "2023-04-30".

Reading everything back also matters because of how the string is turned into a date. `parseDate` uses a default `SimpleDateFormat`, which is probably lenient. An impossible date such as "2023-02-31" would silently roll over into March rather than fail. Clamping every time, from the month length and not from which wheel happened to move, means the string handed to `parseDate` is always a real date.

Edge cases. In mode 2 the day wheel is hidden and in mode 3 the day and month wheels are hidden, but they keep their indices, as the comment in `bindWheels` notes. The new rule still clamps a hidden day wheel when the year or month changes. Picking 2023 in year-only mode after a hidden 29 February therefore reports 28 February, as the old year branch did. When the day index is within range nothing moves, and the day is simply read back. That matches the old fall-through branches. A clamp's animated scroll may fire its own start and finish callbacks. If so, the second pass finds the index already within range and stores the same date again, which is harmless. The year wheel is read through `years.get(yearPicker.getCurrentItem())`, as before, so the 100-year range is unchanged.

Some comments become false and need mending. The class header should say that all three wheels are read back when scrolling stops. The comment about only the year branch reading `selectedYear` disappears along with the branch. The remark in `setDate` about an out-of-range year must now say that `selectedYear` keeps the given year only until the first scroll finishes, after which the wheel's year is reported. A caller might notice that last point. With an out-of-range starting year and a month or day scroll, the listener now gets the year the wheel shows rather than the original one. If the user never finishes a scroll, the caller's own `Calendar` instance is still returned unchanged.

The rest of the file stays as it is: the change listener's wrap-around carrying, the string building with its `< 9` and `< 10` padding, the `userScrolling` reset, `setDate`'s logic, and dismissal.

A test should check that, for every month index 0–11 in both a leap and a common year, a day index of 30 ends as the month's last day. It should check that an in-range index such as 14 stays the 15th in any month. It should check that the reported year equals the wheel's year after a month-only scroll, even when `setDate` was given a year outside the list. It should also check that the stored day comes out the same whether the wheel reports the old or the new index right after an animated `setCurrentItem`.

@@ -4,8 +4,9 @@
  * the wheels, fills them and registers listeners in that order, and each step uses fields set by
  * the one before. The wheels work in 0-based indices: the year wheel indexes a 100-year list
  * around the current year, months run 0–11 and days 0–30. While the user scrolls, a change
- * listener carries day and month wrap-arounds into the next wheel up. When scrolling stops, the
- * day is clamped to the month's length and the result is stored in selectedDate. Tapping outside
+ * listener carries day and month wrap-arounds into the next wheel up. When scrolling stops on any
+ * wheel, the year, month and day are all read back from the three wheels, the day is clamped to
+ * the selected month's length and the result is stored in selectedDate. Tapping outside
  * the picker box closes the window and hands selectedDate to the DateSelectListener.
  */
 package com.velvimex.hw.HD.ui.bi;
@@ -72,6 +73,9 @@
 	 */
 	private boolean leapYear;//是否为闰年
 	
+	/**
+	 * Read back from the year wheel whenever a scroll finishes on any wheel.
+	 */
 	private int selectedYear = 0;//选中项年份
 	
 	/**
@@ -81,6 +85,11 @@
 	private int selectedMonth = 0;//选中的月份
 	
 	private int selectedDay = 0;//选中的日期
+	
+	/**
+	 * Days in each month of a common year, indexed like the month wheel (0 for January).
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private boolean userScrolling = false;//用户是否在滚动
 	
@@ -130,6 +139,17 @@
 	 */
 	private int toOneBased(int i){
 		return i + 1;
+	}
+	
+	/**
+	 * Returns how many days the month at the given 0-based index has, with February at 29 in a
+	 * leap year. For example index 3 (April) gives 30 and index 1 gives 28 or 29.
+	 */
+	private static int daysInMonth(int monthIndex, boolean leap){
+		if(monthIndex == 1 && leap){
+			return 29;
+		}
+		return DAYS_IN_MONTH[monthIndex];
 	}
 	
 	/**
@@ -214,107 +234,24 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-            	// Works out the leap year from the selected year before any February clamp below.
-            	leapYear = DateUtil.isLeapYear(years.get(yearPicker.getCurrentItem()));
-                if(wheel.equals(yearPicker)){//选中的是年份
-                    //如果月份为2月，日期为29且非闰年，则重新设为28的位置
-                    if (1 == monthPicker.getCurrentItem() && 28 == dayPicker.getCurrentItem() && !leapYear) {//Attention:0值月份
-                        // Day index 28 is the 29th, which February does not have in a common year,
-                        // so the wheel moves to index 27, the 28th.
-                        dayPicker.setCurrentItem(27, true);
-                        selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                    }
-                    // Only the year branch reads selectedYear from the wheel; the other branches
-                    // keep the value already stored, or the one the change listener set.
-                    selectedYear = years.get(yearPicker.getCurrentItem());
-                }else if(wheel.equals(monthPicker)){//选中的是月份
-                    switch(monthPicker.getCurrentItem()){
-                        case 1://2月
-                            // Indices 30 and 29 are the 31st and the 30th, which February never
-                            // has. They are clamped to index 28, the 29th, in a leap year and to
-                            // index 27, the 28th, otherwise.
-                            if (30 == dayPicker.getCurrentItem()) {
-                            	if (leapYear) {
-                                    dayPicker.setCurrentItem(28, true);
-                                    selectedDay = toOneBased(dayPicker.getCurrentItem()-2);
-                                } else {
-                                	dayPicker.setCurrentItem(27, true);
-                                	selectedDay = toOneBased(dayPicker.getCurrentItem()-3);
-                                }
-                            } else if(29 == dayPicker.getCurrentItem()){
-                            	if(leapYear) {
-                            		dayPicker.setCurrentItem(28, true);
-                                    selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                                } else {
-                                	dayPicker.setCurrentItem(27, true);
-                                	selectedDay = toOneBased(dayPicker.getCurrentItem()-2);
-                                }
-                            } else if(28 == dayPicker.getCurrentItem()){//2月选中的日期是29的话
-                                if (leapYear) {
-                                    selectedDay = toOneBased(dayPicker.getCurrentItem());
-                                } else {
-                                	dayPicker.setCurrentItem(27, true);
-                                	selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                                }
-                            }
-                            break;
-                        case 3://4月
-                        case 5://6月
-                        case 8://9月
-                        case 10://11月
-                            // For 30-day months, index 30 (the 31st) moves to index 29 (the 30th).
-                            if (30 == dayPicker.getCurrentItem()) {
-                            	dayPicker.setCurrentItem(29, true);
-                            	selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                            }
-                            break;
-                    }
-                    // Stored as the 0-based index, which the string building below adds one to.
-                    selectedMonth = monthPicker.getCurrentItem();
-                }else if(wheel.equals(dayPicker)){//选中的是日期
-                    if (30 == dayPicker.getCurrentItem()) {//选中31日
-                        if (1 == monthPicker.getCurrentItem()) {//2月
-                        	if (leapYear) {
-                                dayPicker.setCurrentItem(28, true);
-                                selectedDay = toOneBased(dayPicker.getCurrentItem()-2);
-                            } else {
-                            	dayPicker.setCurrentItem(27, true);
-                            	selectedDay = toOneBased(dayPicker.getCurrentItem()-3);
-                            }
-                        } else if(3 == monthPicker.getCurrentItem() || 5 == monthPicker.getCurrentItem() || 8 == monthPicker.getCurrentItem() || 10 == monthPicker.getCurrentItem()){
-                        	dayPicker.setCurrentItem(29, true);
-                        	selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                        } else {
-                            // The remaining months have 31 days, so index 30 is kept as the 31st.
-                            selectedDay = toOneBased(dayPicker.getCurrentItem());
-                        }
-                    } else if(29 == dayPicker.getCurrentItem()){
-                    	if(1 == monthPicker.getCurrentItem()){//2月
-                    		if(leapYear) {
-                    			dayPicker.setCurrentItem(28, true);
-                                selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                            } else {
-                            	dayPicker.setCurrentItem(27, true);
-                            	selectedDay = toOneBased(dayPicker.getCurrentItem()-2);
-                            }
-                        } else {
-                            selectedDay = toOneBased(dayPicker.getCurrentItem());
-                        }
-                    } else if(28 == dayPicker.getCurrentItem()){
-                    	if(1 == monthPicker.getCurrentItem()){
-                    		if(leapYear){
-                    			selectedDay = toOneBased(dayPicker.getCurrentItem());
-                    		} else {
-                    			dayPicker.setCurrentItem(27, true);
-                    			selectedDay = toOneBased(dayPicker.getCurrentItem()-1);
-                    		}
-                        } else {
-                            selectedDay = toOneBased(dayPicker.getCurrentItem());
-                        }
-                    } else {
-                        selectedDay = toOneBased(dayPicker.getCurrentItem());
-                    }
-                }
+            	// Every wheel is read back, whichever one stopped, so the stored date always matches
+            	// what the wheels show, including moves the change listener carried into them.
+            	selectedYear = years.get(yearPicker.getCurrentItem());
+            	// Stored as the 0-based index, which the string building below adds one to.
+            	selectedMonth = monthPicker.getCurrentItem();
+            	// Works out the leap year from the selected year before the day clamp below.
+            	leapYear = DateUtil.isLeapYear(selectedYear);
+            	int dayIndex = dayPicker.getCurrentItem();
+            	// The day wheel always lists 31 entries, so an index past the last day of the
+            	// selected month (for example index 30 in April, or index 28 in February of a
+            	// common year) moves to that last day. The stored day comes from the target index,
+            	// not from reading the wheel back while it is still animating.
+            	int lastDayIndex = daysInMonth(selectedMonth, leapYear) - 1;
+            	if (dayIndex > lastDayIndex) {
+            		dayPicker.setCurrentItem(lastDayIndex, true);
+            		dayIndex = lastDayIndex;
+            	}
+            	selectedDay = toOneBased(dayIndex);
                 //月份从0开始，需加1
                 String monthStr = (selectedMonth<9)?("0"+(selectedMonth+1)):String.valueOf(selectedMonth+1);
                 // Example: selectedYear 2024, selectedMonth 1 and selectedDay 5 give "2024-02-05".
@@ -412,7 +349,8 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         // A linear search over the 100 years. If the year is not found, the year wheel stays where
-        // it was while selectedYear still holds the given year.
+        // it was while selectedYear still holds the given year, until the first finished scroll
+        // reads the year back from the wheel.
         for (int i = 0; i < 100; i++) {
             if (years.get(i) == selectedYear) {
             	yearPicker.setCurrentItem(i);
